Two fallbacks in the display helpers happen without leaving any trace. If the texture-size query fails, for example because no GL context is current, the code silently drops to the 2048 floor. Status bar measurement returns 0 with no log both when the context is not an activity and when measuring throws. That makes wrong image limits and layout offsets hard to diagnose. Each fallback should log why it happened, and the returned values should stay the same.

`MAX_TEXTURE_SIZE` is filled once, in the static block. It asks `GLES10.glGetIntegerv` for `GL_MAX_TEXTURE_SIZE` and clamps the result with `Math.max(maxTextures[0], 2048)`. If the class loads on a thread without a current GL context, the query writes nothing and the array keeps its 0. The constant then becomes 2048 and nothing says so. The same happens when a device really reports less than 2048. In both cases the app may downscale or reject textures on the basis of a number nobody knows was substituted. `getStatusBarHeight` has the same blind spot. A context that is not an `AppCompatActivity` returns 0 at once, any exception while measuring is caught and returns 0, and neither path logs anything.

The status bar case matters for real use. Callers pass things like a view's context, which is often a theme wrapper around the activity rather than the activity itself. The `instanceof` check then fails and the bar height silently becomes 0. Layout code that subtracts it from the screen height ends up off by the bar's height, and from the outside that looks like a layout bug. A log line that names the context's class points straight at the cause. The caught exception is also thrown away entirely today, so the stack trace is lost.

I'll use `android.util.Log` with a class-level tag. That is the platform's own facility and needs only one import. I considered also checking `GLES10.glGetError()` after the query. I decided against it because reading the error flag clears it, which could hide an error from other GL code on the same thread. The reported value alone is enough to tell when the fallback applies. In the static block I log a warning only when `maxTextures[0] < 2048`, with the raw value, so a healthy device logs nothing. For the status bar, exceptions are logged as warnings with the throwable attached. The wrong-context path logs at debug level, because some callers create one view holder after another and a warning each time would flood the log. A null context is handled in that message so the logging cannot throw.

No result changes. A missing GL context still yields 0 from the query and 2048 as the constant, but now it also produces "GL_MAX_TEXTURE_SIZE reported 0, falling back to 2048". A device reporting 4096 still gives 4096 and logs nothing. An application context passed to `getStatusBarHeight` still gets 0, and it now logs a debug line with that context's class name. A measuring exception still gives 0, and it now logs with its stack trace. The negative clamp on `visibleArea.top` is left alone. The comment in `getStatusBarHeight` needs a small update to say that both fallbacks are logged. The Javadoc on the constant stays accurate.

A test should pin down that the returned values match the current behaviour for an activity, for a non-activity context, for null and for a throwing window. Where a log shadow is available, it should also check that the warning appears only when the texture fallback is actually taken.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.opengl.GLES10;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -25,9 +26,15 @@
      */
     public static final  int      MAX_TEXTURE_SIZE;
 
+    private static final String   TAG = "DisplayUtils";
+
     static {
         int[] maxTextures = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextures, 0);
+        if (maxTextures[0] < 2048) {
+            // Usually means no GL context was current on the loading thread.
+            Log.w(TAG, "GL_MAX_TEXTURE_SIZE reported " + maxTextures[0] + ", falling back to 2048");
+        }
         MAX_TEXTURE_SIZE = Math.max(maxTextures[0], 2048);
     }
 
@@ -73,9 +80,13 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        // Any other context gives 0, as does an exception while measuring. The top edge of the
-        // window's visible frame is taken as the bar height.
-        if (!(context instanceof AppCompatActivity)) return 0;
+        // Any other context gives 0, as does an exception while measuring; both cases are logged.
+        // The top edge of the window's visible frame is taken as the bar height.
+        if (!(context instanceof AppCompatActivity)) {
+            Log.d(TAG, "getStatusBarHeight: not an AppCompatActivity ("
+                    + (context == null ? "null" : context.getClass().getName()) + "), returning 0");
+            return 0;
+        }
         try {
             Rect         visibleArea       = new Rect();
             final Window window            = ((AppCompatActivity) context).getWindow();
@@ -84,6 +95,7 @@
             int          barHeight         = visibleArea.top;
             return Math.max(barHeight, 0);
         } catch (Exception e) {
+            Log.w(TAG, "getStatusBarHeight: failed to measure visible frame, returning 0", e);
             return 0;
         }
     }
